The contact list lets a screen pass in a plain click listener, but that listener only receives the tapped row's View. It gets no position and no contact. A screen that wants to act on the contact itself, for example to log the call or open a detail page, has no clean way to learn which contact was tapped. It has to dig through view tags or child text.

The adapter should offer an optional way to be told which contact was tapped and where it sits in the data list. It should take precedence over the existing click handling. Screens that use the current constructor and the dialer fallback must behave exactly as they do now.

Today the adapter shows a header at adapter position 0 and one row per IVAMakePhonecall after it. Each data read subtracts one from the adapter position. Row taps go to mListener when the constructor was given one. Otherwise each bind creates a fresh anonymous listener that opens the system dialer with mData.get(mPosition - 1).getPhone(). The field comment already states the gap plainly: the shared mListener is set on every contact row, so it receives the row View but no position or bean. The adapter can tell which contact a row shows, but it cannot pass that on to its user.

What I want is an optional callback that gets the tapped View, the index into the data list, and the IVAMakePhonecall itself. When it is set it should win over both mListener and the dialer. When it is not set, nothing changes.

My first thought was a second constructor taking the new callback type. That breaks callers. A call like new IVAContactPhoneAdapter(ctx, list, null) compiles today, and with two three-argument constructors whose third parameters are unrelated interfaces, that null literal becomes ambiguous. Passing null is exactly how a caller asks for the dialer fallback, so that is a real risk. A setter avoids the problem: the constructor stays exactly as it is, and a screen that wants the richer callback opts in after construction. The setter calls notifyDataSetChanged, like setName already does, so rows that are already bound pick up the new listener right away.

The callback type is a small public nested interface with a single method, onContactClick(View view, int index, IVAMakePhonecall contact). It is nested for the same reason the holder classes are: it belongs to this adapter. Users must implement it by name. The index it reports is the data-list index, not the adapter position, so the header is never reported and 0 means the first contact. Handing out adapter positions would push the minus-one onto every caller and invite off-by-one mistakes.

For the position itself I do not want to copy the dialer's approach. The dialer captures the final bind parameter mPosition, so the contact is fixed at bind time. Suppose a caller removes a contact with notifyItemRemoved. RecyclerView moves the later rows without rebinding them, so their captured positions go stale. The new listener instead reads finalHolder.getAdapterPosition() when the tap happens, which reflects pending adapter updates. That means finalHolder has to become final so the anonymous class can capture it. This is harmless, since the variable is never reassigned.

Take three contacts A, B and C, and a tap on the row at adapter position 2. Under the present lines, a screen that passed a View.OnClickListener receives only the row View. It has to work out on its own that B was tapped. With the callback set, the same tap yields index 1 and mData.get(1), which is B.

Now say A is removed from the list and the adapter is told with notifyItemRemoved(1). The row showing C moves to adapter position 2 without a rebind. Its dialer listener still holds mPosition 3 and would read mData.get(2), which no longer exists in a two-element list. The new callback reads getAdapterPosition() as 2 and reports index 1 with C, which is correct. I am leaving the dialer's behaviour alone, because the task is only about the new callback.

There are edge cases in the click handler. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. A contact row should never be at position 0, but reporting the header as index -1 would be wrong. The list could also be changed without the adapter being told, which would push the computed index past mData.size(). In each of these cases the tap is ignored rather than reporting the wrong contact or throwing. I also re-check mContactListener inside onClick. A caller may clear it with null between the setter and the rebind it triggers, and a tap in that window should not dereference null.

The precedence goes like this. If mContactListener is non-null, the row gets the new per-row listener. Otherwise the existing logic runs unchanged: mListener if one was given, else the dialer. Clearing the callback with null therefore restores whatever the constructor set up. The header branch is untouched, and getItemCount and getItemViewType do not change.

Several comments become inaccurate and need fixing. The class comment says taps go to the constructor listener or, when that is null, to the dialer. It now has to mention the optional contact callback that overrides both. The mListener field comment should say it is ignored while the contact callback is set. The comment before setOnClickListener says the listener is "either the shared listener or the per-row dialer listener", and that now has a third case. The new field, the setter and the interface each get short doc comments in the file's existing style.

No other file needs to change. The constructor signature, the holder classes and setName keep their shapes, so current screens compile and behave the same. The chosen listener is still set on finalHolder.self, as before.

A test should pin down the following. With no callback, a constructor listener still receives the row's click, and a null constructor listener still leads to ACTION_DIAL with the contact's number. With a callback set, a click on adapter position 2 of a three-item list reports index 1 and the second bean, and neither the constructor listener nor the dialer fires. After notifyItemRemoved(1) on that list, clicking the row that showed the third contact reports index 1 and that contact. Setting the callback back to null restores the previous behaviour after rebinding.

@@ -1,6 +1,7 @@
 /*
- * Shows a header row and one row per IVAMakePhonecall, but row taps go either to a listener given
- * at construction or, when that is null, to the system dialer with the contact's number. Position
+ * Shows a header row and one row per IVAMakePhonecall. Row taps go to the contact listener set with
+ * setOnContactClickListener when there is one; otherwise either to a listener given at construction
+ * or, when that is null, to the system dialer with the contact's number. Position
  * 0 is the header; onBindViewHolder reads data index position - 1 for every other row. setName
  * stores the name used in the header text and re-binds all rows. mData, mContext and mListener are
  * set once in the constructor and read on every bind.
@@ -33,9 +34,14 @@
     private String                  name;
     /**
      * Optional click listener; when non-null the same instance is set on every contact row, so it
-     * receives the row View but no position or bean.
+     * receives the row View but no position or bean. Ignored while mContactListener is set.
      */
     private View.OnClickListener    mListener;
+    /**
+     * Optional contact listener; when non-null it takes precedence over mListener and the dialer,
+     * and receives the tapped contact together with its index in the data list.
+     */
+    private OnContactClickListener  mContactListener;
 
     public IVAContactPhoneAdapter(Context context, ArrayList<IVAMakePhonecall> data, View.OnClickListener listener) {
         mData       = data;
@@ -67,14 +73,30 @@
         if (position == 0) {
             ((IVAContactHeaderHolder) holder).tvWhatItSaid.setText("这是" + name+ "的信息，点击拨打电话");
         } else {
-            IVAContactHolder finalHolder = ((IVAContactHolder) holder);
+            final IVAContactHolder finalHolder = ((IVAContactHolder) holder);
             // Adapter position 3 reads mData.get(2), the third contact.
             finalHolder.tvNameWithAccount.setText(mData.get(position - 1).getNameWithAccount());
             finalHolder.tvDepartment.setText(mData.get(position - 1).getDepartment());
             finalHolder.tvPhoneshow.setText(mData.get(position - 1).getPhoneShow());
             View.OnClickListener listener = mListener;
+            if (mContactListener != null) {
+                // The contact listener wins over mListener and the dialer. The position is read
+                // when the row is tapped, so rows moved since binding still report their contact.
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = finalHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0
+                                || adapterPosition - 1 >= mData.size() || mContactListener == null) {
+                            return;
+                        }
+                        int index = adapterPosition - 1;
+                        mContactListener.onContactClick(view, index, mData.get(index));
+                    }
+                };
+            }
             // Null means no listener was given; a new dialer listener is then made on each bind.
-            if (listener == null) {
+            else if (listener == null) {
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -88,8 +110,8 @@
                 };
             }
 
-            // Either the shared listener or the per-row dialer listener, whichever was chosen
-            // above.
+            // The per-row contact listener, the shared listener or the per-row dialer listener,
+            // whichever was chosen above.
             finalHolder.self.setOnClickListener(listener);
         }
     }
@@ -115,6 +137,24 @@
     public void setName(String name) {
         this.name = name;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that receives the tapped contact and its index in the data list. When
+     * non-null it replaces both the listener given at construction and the dialer; null restores
+     * them. Re-binds every row so the change applies at once.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mContactListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on contact rows. index is the position in the data list, so the header is
+     * never reported and index 0 is the first contact.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(View view, int index, IVAMakePhonecall contact);
     }
 
     public class IVAContactHolder extends RecyclerView.ViewHolder {
